Only the updated appointment message can be built from a scheduling source without supplying notification flags. It has one builder that keeps the timestamps but leaves the notification flags out, and another that takes origin, event source and end time without any timestamps. Canceled, done and created messages have no such builders. Callers must use the fourteen-slot full builder and pass a row of nulls, where two timestamps sit side by side and are easy to swap. All four message types should offer the same two intermediate builder shapes.

The factory has one pair of builders for each of canceled, done and created. The full builder takes timestamps, origin, event source, end time, user list and the four notification flags. The short builder takes only id, project, start time and user list. The updated section has two more builders between those extremes. One keeps creation and update time, origin, event source and end time, and leaves status and the flags null. The other takes origin, event source, end time and status, and leaves both timestamps and the flags null.

The other three types have no middle ground. Suppose a scheduler cancels an appointment and wants to record that the change came from the scheduler and not from the authority, with an end time of 20. Today it has two choices. It can call the short canceled builder, which drops origin, source and end time. Or it can call the full builder and pass creationTime and updateTime as null, followed by four explicit null flags. That is thirteen positional arguments, several of which are bare nulls of the same boxed type.

This is the awkwardness the factory exists to avoid. Its header says callers should never line up constructor slots themselves. The full canceled builder's own comment also warns that update time and creation time sit next to each other and are easy to mix up silently. Making callers type nulls into exactly those slots works against that purpose.

My plan is to give canceled, done and created the same two intermediate shapes that updated already has, with the same parameter order. That way the factory offers one consistent set of shapes across the four types. For canceled and done, both new builders pass null into the status slot, because those types never take a status; the full builders already do the same. The times-without-flags builder keeps the reordered constructor layout: origin, source, id, then updateTime before creationTime. The origin builder passes null in both timestamp slots and in all four flag slots.

Created needs one decision. The updated builder that keeps times but has no status parameter passes null for status. The short created builder, by contrast, fills status with AppointmentStatus.TODO, and a test elsewhere in the program reads getStatus() from that short builder, so TODO is the behaviour callers rely on. For created, I want the default to stay the same whenever the caller gives no status. So the new created builder with times but no flags passes AppointmentStatus.TODO. The new created origin builder takes a status argument, exactly like its updated counterpart, and passes it through. I will add a one-line comment to the short created builder that states the TODO default, since two builders now share that convention.

I considered a different approach: one builder per type that takes a small holder for the optional parts, or a fluent builder. Either would change how callers write code and would mean new types outside this file. The factory's style is plain static overloads, and the updated section already shows which overload shapes are wanted. Copying those shapes is the smallest change that fits the code.

Overload resolution needs checking, because Java picks overloads by arity and type. The new canceled and done builders take nine and seven arguments. The existing canceled and done builders take thirteen and four, so no call can become ambiguous. For created, the new builders take nine and eight arguments, next to the existing fourteen and four. None of them collide. In every case the leading id is a UUID, so a null literal passed elsewhere cannot shift a call to another overload of the same arity. No two overloads of one name share an arity.

Here is an example with the new lines. buildAppointmentCanceledMessage(id, false, EventSource.SCHEDULER, 20L, project, 10L, users) builds a canceled message as if the constructor got false, SCHEDULER, id, null, null, 20L, project, 10L, users, then null for status and null for all four flags. Today the same result needs the thirteen-argument full builder with creationTime and updateTime both null and four trailing nulls.

A second example: buildAppointmentCreatedMessage(id, 1L, 2L, true, EventSource.SCHEDULER, 20L, project, 10L, users) now produces a created message with updateTime 2 in the constructor's fourth slot and creationTime 1 in the fifth, status TODO, and null flags. Today the nearest call is the fourteen-argument builder, which makes the caller choose a status explicitly.

Existing callers see no difference. Every current overload keeps its signature and body, and each call site passes arguments whose count matches exactly one overload before and after the change. The class header currently describes only full and short overloads, so it becomes incomplete. I will extend it to describe the two intermediate shapes and the TODO default for created when no status is given.

A test should pin down several things. For each of canceled, done and created, the times-without-flags builder must keep the caller's creation time and update time unswapped. The origin builder must keep origin, event source and end time while both timestamps stay null. Status must be null on canceled and done, TODO on the created builder that has no status parameter, and the caller's value on the created origin builder. All notification flags must be null in every one of these shapes.

@@ -4,7 +4,10 @@
  * arguments to the matching constructor in that constructor's order and fills every slot it does
  * not take with null. Full overloads carry times, origin, event source and the four notification
  * flags. Short overloads carry only id, project, start time and user list, plus status where the
- * type uses one. No state is shared and no call order is needed.
+ * type uses one. Every type also offers two shapes in between: one keeps times, origin and end time
+ * but no notification flags, the other keeps origin, event source and end time but no times.
+ * Created messages default their status to TODO in any overload that takes no status. No state is
+ * shared and no call order is needed.
  */
 package com.fennerex.model.appointment;
 
@@ -37,6 +40,25 @@
         null, null, id, null, null, null, projectId, startTime, userIdList, null, null, null, null, null);
   }
 
+  public static AppointmentCanceledMessage buildAppointmentCanceledMessage(
+      final UUID id, final Long creationTime, final Long updateTime, final Boolean isFromAuthority,
+      final EventSource eventSource, final Long endTime, final UUID projectId, final Long startTime,
+      final List<UUID> userIdList) {
+    // Keeps times, origin and end time but leaves status and all four notification flags null.
+    return new AppointmentCanceledMessage(
+        isFromAuthority, eventSource, id, updateTime, creationTime, endTime, projectId, startTime, userIdList,
+        null, null, null, null, null);
+  }
+
+  public static AppointmentCanceledMessage buildAppointmentCanceledMessage(
+      final UUID id, final Boolean isFromAuthority, final EventSource eventSource, final Long endTime,
+      final UUID projectId, final Long startTime, final List<UUID> userIdList) {
+    // Takes origin, event source and end time but not creation or update time, which stay null
+    // along with status and the notification flags.
+    return new AppointmentCanceledMessage(
+        isFromAuthority, eventSource, id, null, null, endTime, projectId, startTime, userIdList, null, null, null, null, null);
+  }
+
   // Done
   public static AppointmentDoneMessage buildAppointmentDoneMessage(
       final UUID id, final Long creationTime, final Long updateTime, final Boolean isFromAuthority,
@@ -57,6 +79,25 @@
         null, null, id, null, null, null, projectId, startTime, userIdList, null, null, null, null, null);
   }
 
+  public static AppointmentDoneMessage buildAppointmentDoneMessage(
+      final UUID id, final Long creationTime, final Long updateTime, final Boolean isFromAuthority,
+      final EventSource eventSource, final Long endTime, final UUID projectId, final Long startTime,
+      final List<UUID> userIdList) {
+    // Keeps times, origin and end time but leaves status and all four notification flags null.
+    return new AppointmentDoneMessage(
+        isFromAuthority, eventSource, id, updateTime, creationTime, endTime, projectId, startTime, userIdList,
+        null, null, null, null, null);
+  }
+
+  public static AppointmentDoneMessage buildAppointmentDoneMessage(
+      final UUID id, final Boolean isFromAuthority, final EventSource eventSource, final Long endTime,
+      final UUID projectId, final Long startTime, final List<UUID> userIdList) {
+    // Takes origin, event source and end time but not creation or update time, which stay null
+    // along with status and the notification flags.
+    return new AppointmentDoneMessage(
+        isFromAuthority, eventSource, id, null, null, endTime, projectId, startTime, userIdList, null, null, null, null, null);
+  }
+
   // Created
   public static AppointmentCreatedMessage buildAppointmentCreatedMessage(
       final UUID id, final Long creationTime, final Long updateTime, final Boolean isFromAuthority,
@@ -73,8 +114,29 @@
 
   public static AppointmentCreatedMessage buildAppointmentCreatedMessage(
       final UUID id, final UUID projectId, final Long startTime, final List<UUID> userIdList) {
+    // Status defaults to TODO because no status argument is taken.
     return new AppointmentCreatedMessage(
         null, null, id, null, null, null, projectId, startTime, userIdList, AppointmentStatus.TODO, null, null, null, null);
+  }
+
+  public static AppointmentCreatedMessage buildAppointmentCreatedMessage(
+      final UUID id, final Long creationTime, final Long updateTime, final Boolean isFromAuthority,
+      final EventSource eventSource, final Long endTime, final UUID projectId, final Long startTime,
+      final List<UUID> userIdList) {
+    // Keeps times, origin and end time and leaves the notification flags null. Status defaults to
+    // TODO, as in the short created builder.
+    return new AppointmentCreatedMessage(
+        isFromAuthority, eventSource, id, updateTime, creationTime, endTime, projectId, startTime, userIdList,
+        AppointmentStatus.TODO, null, null, null, null);
+  }
+
+  public static AppointmentCreatedMessage buildAppointmentCreatedMessage(
+      final UUID id, final Boolean isFromAuthority, final EventSource eventSource, final Long endTime,
+      final UUID projectId, final Long startTime, final List<UUID> userIdList, final AppointmentStatus status) {
+    // Takes origin, event source, end time and status but not creation or update time, which stay
+    // null along with the notification flags.
+    return new AppointmentCreatedMessage(
+        isFromAuthority, eventSource, id, null, null, endTime, projectId, startTime, userIdList, status, null, null, null, null);
   }
 
   // Updated
